On the carrier tab, the rows follow the group index order exactly. Carriers from one country can therefore be scattered, with the same country code recurring further down, and a carrier reachable under two tags is listed twice. That makes a long list hard to scan and the sticky headers a poor guide. Each country code should head one unbroken section, and each carrier should appear once. Sections, and the carriers within them, should keep the order in which the index first reaches them. The auto-detect tips row stays at the top when it is visible.

The carrier rows come from one chain today: every tag expands through getByTag, every result of that expands through getByType, and each key that falls out becomes a StickyItem straight away. The header string is worked out inside that same step, as the first code of the carrier's country. Nothing ever looks at two rows together, so the list is simply whatever sequence the index walk produces. The comment above buildItems says as much: rows keep the index's own order and nothing removes repeats.

That has two consequences. The header string depends on the country, while the order depends on tags, and nothing here ties the two together. If the walk goes from one country to another and back, the same string turns up in two separate runs of rows. A sticky-header list normally draws a header wherever the header value changes from one row to the next, so the adapter probably shows that code twice. The second consequence is plainer: a key found under two tags yields two identical rows.

A small example shows both. Say the first tag leads to keys 1 and 2, the second to keys 3 and 1, and the country codes are 10 for keys 1 and 3 and 20 for key 2. The present chain gives rows 1, 2, 3, 1 with header strings 10, 20, 10, 10. Code 10 heads two runs, and carrier 1 is there twice. What I want is 1 and 3 under 10, then 2 under 20: three rows and two sections.

The fix is to separate collecting from row building. First I walk the index as now, drop repeated keys with distinct, and group what is left by header text. Then I go through the groups and turn each key into the same StickyItem as before, with the same layout id, the same Triple of model, key and onlyReadable, and the group's text as its string. Only the sequence and the number of rows can change, so the item binder for carrier rows receives the data it already expects.

I considered sorting the rows by header string, since that also brings equal strings together. It would throw away the order of the index, though, which is probably deliberate, perhaps with the more common carriers placed early. Sorting text also puts "100" ahead of "20" if the codes are numeric. Grouping avoids both problems: Kotlin's groupBy returns a map that iterates in the order its keys were first added, and each group's list keeps the order of its elements. Sections then appear in the order the index first reaches them, and so do the carriers inside each one.

I group by the text and not by the country key. If two countries happen to share a first code, grouping by country would give two sections under one identical label, which is the very thing I am trying to remove. Using the string that ends up on the StickyItem makes the guarantee direct: no header text among the carrier rows can occur in two separate runs, because each text is one entry in the map.

Where distinct sits makes no difference to the result, because equal keys always resolve to the same country and land in the same group. I put it before the grouping so that each key is looked up once and the groups need no second pass. It keeps the first occurrence, so in the example carrier 1 stays at the head of its section and the later repeat vanishes. It does rely on keys comparing by value, which should hold for something already used to look up GCarrier.country.

The auto row needs no new treatment. It is added before any carrier row, governed only by autoItemVisible, and it never goes through the grouping, so it stays on top. With the flag off, the list starts directly with the first section. An index without tags gives an empty map, and the loop then adds nothing, just as the present chain adds nothing.

An index that is already tidy should come out unchanged. If keys 5 and 6 both carry code 30 and key 7 carries 40, with no repeats, the present chain gives 5, 6, 7 under 30, 30, 40, and the grouped version gives the same rows with the same strings. Only a list with scattered countries or repeated carriers looks different.

The class is created with no arguments when it is registered with the pager adapter, and that stays valid because the constructor and the overrides keep their signatures. The group index lookup moves out of buildItems along with the walk, since nothing else there needs it. The comments that promise index order and admit to repeats become false, so they have to be rewritten, and I want a remark where the adapter receives its rows, because adjacency is now something later changes could break.

A test should pin the first example: three carrier rows in the order 1, 3, 2 with strings 10, 10, 20. It should also cover the tidy index coming out unchanged, two countries with one shared code forming a single section, and the auto row standing first only when autoItemVisible is set.

@@ -1,10 +1,11 @@
 /*
- * Fills a sticky-header list with carrier rows drawn from the group index, optionally preceded by
- * an auto-detect tips row, and fades the pinned header as it is pushed off screen. onBind sets up
- * the list view, registers this object as both sticky-header listeners, registers one item binder
- * per layout id, and hands the rows from buildItems to a StickyHeaderAdapter. Each row is a
- * StickyItem built from a layout id, its data and a string. That string is empty for the auto row,
- * and for a carrier row it is the first code of the carrier's country.
+ * Fills a sticky-header list with carrier rows drawn from the group index and gathered into one
+ * section per country code, optionally preceded by an auto-detect tips row, and fades the pinned
+ * header as it is pushed off screen. onBind sets up the list view, registers this object as both
+ * sticky-header listeners, registers one item binder per layout id, and hands the rows from
+ * buildItems to a StickyHeaderAdapter. Each row is a StickyItem built from a layout id, its data
+ * and a string. That string is empty for the auto row, and for a carrier row it is the first code
+ * of the carrier's country, which all rows of one section share.
  */
 package belmevo.app.ui.track.page.carrierselect.binding.tabbinding
 
@@ -30,14 +31,12 @@
     StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
 
     /**
-     * Rows keep the index's own order. Each tag expands to entries through getByTag, and each
-     * entry expands to carrier keys through getByType. Nothing removes repeats, so a key reachable
-     * under two tags appears twice.
+     * The auto row, when visible, comes first and stands outside the country sections. The carrier
+     * rows follow section by section, in the order given by collectSections, and every carrier
+     * appears once.
      */
     private fun buildItems(model: CarrierSelectViewModel): List<StickyItem> {
         val items = mutableListOf<StickyItem>()
-
-        val groupIndex = TrackDependencies.getInstance().groupIndex
 
         // The auto row depends only on autoItemVisible here; its layout id must match the
         // BindingItemAdapter registered in onBind.
@@ -49,21 +48,34 @@
             )
         }
 
-        val tags = groupIndex.tags
-        items.addAll(
-            tags.asSequence().flatMap { groupIndex.getByTag(it) }
-                .flatMap { groupIndex.getByType(it) }
-                .map { key ->
-                    StickyItem(
-                        R.layout.item_track_carrier_select_carrier,
-                        Triple.of(model, key, model.onlyReadable),
-                        GCountry.firstCode.getValue(GCarrier.country.getValue(key)).toString()
-                    )
-                }
-                .toList()
-        )
+        for ((headerText, keys) in collectSections()) {
+            keys.mapTo(items) { key ->
+                StickyItem(
+                    R.layout.item_track_carrier_select_carrier,
+                    Triple.of(model, key, model.onlyReadable),
+                    headerText
+                )
+            }
+        }
 
         return items
+    }
+
+    /**
+     * Maps each header text to the carrier keys shown under it. Each tag expands to entries through
+     * getByTag, and each entry expands to carrier keys through getByType. A key reachable under two
+     * tags counts only where it is first met. Sections, and the keys inside them, keep the order in
+     * which the index first reaches them.
+     *
+     * Grouping goes by the text and not by the country, so two countries with the same first code
+     * share one section.
+     */
+    private fun collectSections() = TrackDependencies.getInstance().groupIndex.let { groupIndex ->
+        groupIndex.tags.asSequence()
+            .flatMap { groupIndex.getByTag(it) }
+            .flatMap { groupIndex.getByType(it) }
+            .distinct()
+            .groupBy { key -> GCountry.firstCode.getValue(GCarrier.country.getValue(key)).toString() }
     }
 
     override fun onStickyHeaderChanged(l: StickyListHeadersListView, header: View, itemPosition: Int, headerId: Long) {
@@ -91,6 +103,8 @@
             StickyHeaderAdapter().apply {
                 registerBinder(R.layout.item_track_carrier_select_auto, BindingItemAdapter())
                 registerBinder(R.layout.item_track_carrier_select_carrier, CarrierItemBinding())
+                // Carrier rows with the same header text arrive side by side and must stay so, or
+                // one country code would head several sections.
                 setItems2(buildItems(source))
             }.let {
                 listView.adapter = it
